The teams list misuses the fragment lifecycle. Its view-creation callback calls the superclass onCreate and turns on instance retention there. That runs the creation step again every time the view is rebuilt, and retention is requested only after the fragment has been created. The host activity is also checked only when a row is tapped, so an unsuitable host fails on the first tap instead of when it attaches. And because the instance is retained, it keeps holding the old, destroyed activity after detaching. Creation, attachment and detachment should each happen in their proper callbacks.

Today onCreateView begins with super.onCreate(savedInstanceState) and setRetainInstance(true), and then reads the three keys from getArguments(). onCreateView runs every time the fragment's view is built. For a retained fragment that includes every configuration change. So the framework's creation step runs a second time on a fragment that is already created, now with whatever saved state the new view pass receives. Retention is also switched on only after the real onCreate has passed, rather than during it.

The framework's Fragment.onCreate probably does more than record a flag. On newer platform levels it restores child fragment state and dispatches creation to the child manager. Running that again from view creation is a latent source of duplicated or confused child state. Even without children it is simply the wrong callback.

The fix is to override onCreate properly. It calls super.onCreate, requests retention, and reads current_season, current_sport and current_division from the arguments. Since the instance is retained, onCreate runs once and the fields survive rotations. onCreateView then only uses those fields to walk the seasons map and build the rows. I also add @Override to onCreateView while I am there. The nested lookups stay where they are. The application's seasons map may change between view passes, and building the rows per view matches how the list is shown today.

The second weakness is the host contract. The header comment already says the host must implement OnItemClickedListener because the click handler casts it. Nothing enforces that until the cast inside onItemClick. Take a host that does not implement the interface. Today the fragment attaches, the rows render, and the first tap on any row throws a ClassCastException out of the list's click dispatch. After the change, onAttach checks with instanceof and throws a ClassCastException right away. The message names the activity and states that it must implement OnItemClickedListener. The failure then points at the setup mistake instead of at a tap.

I keep the exception type as ClassCastException rather than IllegalStateException. It is the same type the click-time cast throws today, so anything that already expects that failure still sees the same class. Only the moment it happens changes.

The third weakness comes from retention. A retained fragment outlives its activity across a configuration change. Between onDetach and the next onAttach, the activity field still points at the destroyed activity. If the fragment sits in the back stack or is removed while retained, that reference keeps the whole old activity alive. So I add onDetach, which calls super.onDetach and clears the stored reference. The next onAttach sets it again for the new host.

For the click handler I add a field typed as OnItemClickedListener. onAttach sets it after the check, onDetach clears it, and onItemClick calls listener.onItemPicked(content) instead of casting activity on each tap. The untyped activity field stays as it is, still assigned in onAttach. It has package visibility, so something else in the package might read it. I do not want to rename or retype it. Its comment now says that it is set in onAttach only after the check and cleared in onDetach.

I don't add a null check in onItemClick for the case where listener is null. Row clicks can only reach the handler while the view exists. The view exists only between onCreateView and onDestroyView, which always lies inside the attached period. Guarding against a state that cannot arise would suggest it can.

The text that reaches the host does not change. The handler still reads the row's title TextView and passes its string, as the existing comment describes. The empty-division handling stays the same: the empty text view is made visible when teams has no entries. Row order still follows the HashMap's iteration order. MainActivity still creates the fragment with new TeamsFragment() and hands over the argument bundle through showFragment. The keys are still read from that bundle under the same names, so the caller needs no change.

Two examples show the rotation difference. Before, a fragment for season "2014", sport "Soccer" and division "U10" goes through a rotation. The new activity attaches, and onCreateView calls super.onCreate a second time and re-reads the same three strings. After, onCreate does not run again for the retained instance. onAttach passes the check and stores the new activity. onCreateView uses the stored "2014", "Soccer" and "U10" to build the list, and the old activity is no longer referenced after its onDetach.

The header comment has to change too. It currently says the host activity is saved in onAttach and must implement the interface because the click handler casts it. It should say that onAttach checks the host and rejects it otherwise, and that the reference is dropped on detach. The retention comment in onCreateView moves with the call into onCreate. It no longer claims the stored activity is kept across changes, because it now mentions that the host is replaced through detach and attach.

A test should pin down three things. First, attaching the fragment to an activity that does not implement OnItemClickedListener throws a ClassCastException with the new message, before any view exists. Second, after a simulated configuration change, onCreate runs once and the three keys keep their values. Third, after detach, both the activity and listener fields are null, and after re-attaching to a new host a tapped row delivers its title text to that new host's onItemPicked.

@@ -2,8 +2,9 @@
  * Lists the teams of one division as rows and hands a tapped team's title to the hosting activity.
  * The season, sport and division keys come from the arguments and are used to look up the team map
  * in the application's nested seasons map. Each row item also carries its season, sport and
- * division objects. The host activity is saved in onAttach and must implement
- * OnItemClickedListener, because the click handler casts it.
+ * division objects. The host activity must implement OnItemClickedListener: onAttach checks it
+ * and rejects any other host, and onDetach drops the reference so the retained instance does not
+ * keep a destroyed activity alive.
  */
 package app.android.mobileleagues_ll_demo;
 
@@ -34,25 +35,35 @@
 public class TeamsFragment extends Fragment {
 
     /**
-     * Set in onAttach; the row click handler casts it to OnItemClickedListener.
+     * Set in onAttach once the host is known to implement OnItemClickedListener; cleared in
+     * onDetach.
      */
     Activity activity;
+
+    /**
+     * The host seen as a listener; set and cleared together with activity.
+     */
+    OnItemClickedListener listener;
 
     String current_season;
     String current_sport;
     String current_division;
 
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, including the stored activity and keys, across configuration
-        // changes.
+        // Keeps this instance, including the keys, across configuration changes. The host
+        // activity is replaced through onDetach and onAttach.
         setRetainInstance(true);
 
         current_season = getArguments().getString("current_season");
         current_sport = getArguments().getString("current_sport");
         current_division = getArguments().getString("current_division");
+    }
 
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each key must be present at its level of the nested map, or the next get call fails on a
         // null.
         HashMap<String, Season> seasons = ((App) getActivity().getApplication()).getSeasonsMap();
@@ -86,7 +97,7 @@
                 // listener receives a display name.
                 TextView textView = (TextView) view.findViewById(R.id.title);
                 String content = textView.getText().toString();
-                ((OnItemClickedListener) activity).onItemPicked(content);
+                listener.onItemPicked(content);
             }
         });
         list_view.setAdapter(adapter);
@@ -112,6 +123,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The row click handler calls the host as a listener, so reject an unsuitable host here
+        // instead of on the first tap.
+        if (!(activity instanceof OnItemClickedListener)) {
+            throw new ClassCastException(
+                    activity.toString() + " must implement OnItemClickedListener");
+        }
         this.activity = activity;
+        this.listener = (OnItemClickedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; do not hold on to the old one.
+        activity = null;
+        listener = null;
     }
 }
